The launcher only shows the screen once, after every step has run. When a run goes through several steps (open a screen, type, click, go back), there is no way to see what the screen, an open dialog or the stand-in lights looked like in between. When the final screen is wrong, it is unclear which step went astray, and the run has to be repeated with shorter step lists. I want an opt-in `-Dtrace=true` mode that shows the view tree, dialog, lights and a numbered screenshot after each step. A default run's output must stay exactly as it is now.

Today `launch` runs the steps in a loop. It prints `> step` before each one and a toast line if the step showed one. After the loop it fetches `phone.top().getWindow().getDecorView()` once. It prints the screen's class name, dumps the view tree and dumps a dialog that is still showing. Then it prints every `StandInLight` and draws the decor view into a bitmap written to target/screenshot.png. All of that inspection happens only at the end, inline in the test method. Nothing intermediate can be observed without changing the step list and running again.

The fix follows from that layout. The end-of-run inspection is really two jobs. The first is printing what is on screen: screen name, tree, open dialog and light frames. The second is rendering the decor view to a PNG. I split them into two private static helpers, `printScreen(phone, lights)` and `screenshot(phone, out)`. The final block then calls both in the same order it runs today. In trace mode the loop calls the same two helpers after each step, using a numbered file. This keeps one code path for the final output and the per-step output, so the two cannot drift apart in format.

Why a property rather than always tracing? Someone reading a default run expects the current output. Tracing multiplies the dump by the number of steps, which is noise for a short check. So the mode is off unless `Boolean.getBoolean("trace")` is true. That matches how the other knobs are read from system properties (`Integer.getInteger("lights", 0)`, `System.getProperty("steps", "")`). With the property unset or anything other than "true" in any letter case, the loop does exactly what it does now.

I considered printing only the tree after each step and skipping screenshots. But the screenshot is often the faster way to spot a layout problem, and the per-step rendering is cheap. I also considered writing every step over target/screenshot.png. That would lose the history, which is the whole point, so each step gets target/screenshot-n.png. Here n counts the steps actually run, from 1. Empty entries in the comma list hit `continue` before the counter moves, so "a,,b" gives screenshot-1 and screenshot-2, not 1 and 3.

One edge case comes with numbered files. A traced run with five steps followed by one with three would leave screenshot-4.png and screenshot-5.png from the earlier run, and they would look current. So when trace is on, the test first deletes files in target matching `screenshot-\d+\.png`. `listFiles` returns null if target does not exist yet, so that case returns early. The plain target/screenshot.png is never touched by the cleanup, because the pattern needs the dash and digits.

Order of output within one snapshot stays as it is at the end of the run today: screen line, tree, dialog tree if showing, lights, then the screenshot line. That is why the lights are printed inside `printScreen` and the PNG comes after. Printing the lights after each step is also useful in its own right, since a step that toggles a light should show its received frame right there. The dialog check still uses `ShadowDialog.getLatestDialog()` with `isShowing()`, so a dialog closed by a later step is no longer dumped in the later snapshots. The toast line stays immediately after the step, before the trace snapshot, which keeps the Javadoc's promise that toasts are printed after the step that showed them.

Take `-Dsteps=a,back` without trace. The output is "> a", "> back", then one screen dump and one screenshot line for target/screenshot.png, the same as now. With `-Dtrace=true` added, it is "> a", then a screen dump ending in "screenshot: …/target/screenshot-1.png WxH". Then comes "> back" with a second dump and screenshot-2.png. Last comes the final dump and target/screenshot.png, which shows the same state as screenshot-2 because no step follows.

Other changes: `screenshot` throws `IOException` from the stream, so `java.io.IOException` needs importing. The `launch` method already declares `throws Exception`, so the calls need nothing more. The class Javadoc gains the `[-Dtrace=true]` usage and a line explaining the numbered files and the cleanup. Since this class is a launcher, not a test with assertions, there is nothing to assert. Checking it means a traced run with two steps and one light. It should produce exactly two numbered PNGs plus the final one, each preceded by a dump and the light's frames.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -24,12 +25,14 @@
 /**
  * Not a test: starts the app the way Android does (MyApp, then the MAIN/LAUNCHER activity of the
  * manifest) on a phone with BLE, Bluetooth and location on (see Phone), prints the screen's view
- * tree and writes target/screenshot.png. Run: mvn -q test -Dtest=AppLauncher [-Dlights=2] [-Dsongs=2] [-Dsteps=a,b,...]
+ * tree and writes target/screenshot.png. Run: mvn -q test -Dtest=AppLauncher [-Dlights=2] [-Dsongs=2] [-Dsteps=a,b,...] [-Dtrace=true]
  * lights: stand-in lights nearby (LIGHT-1, LIGHT-2, ...; their received frames are printed).
  * songs: songs in the phone's media library (Song 1, Song 2, ...; see StandInMediaStore).
  * steps, in order, as Phone.step takes them: a view id to click (id#n for the n-th view with that
  * id, from 0), touch:id, wait=ms to let that much time pass, back, or id=text to type into a text field.
  * Toasts are printed after the step that showed them; a dialog left open is printed after the screen.
+ * trace: after each step, also print the screen, dialog and lights as at the end and write
+ * target/screenshot-n.png (n counts the steps run, from 1); those of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,32 +41,54 @@
 public class AppLauncher {
   @Test
   public void launch() throws Exception {
+    boolean trace = Boolean.getBoolean("trace");
+    if (trace) deleteStepShots();
     Phone phone = new Phone(true);
     List<StandInLight> lights = new ArrayList<>();
     for (int i = 1; i <= Integer.getInteger("lights", 0); i++) lights.add(Phone.light(i));
     StandInMediaStore.addSongs(phone.app, Integer.getInteger("songs", 0));
     phone.launch();
+    int n = 0;
     for (String step : System.getProperty("steps", "").split(",")) {
       if (step.isEmpty()) continue;
+      n++;
       System.out.println("> " + step);
       int toasts = ShadowToast.shownToastCount();
       phone.step(step);
       if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + Phone.toastText());
+      if (trace) {
+        printScreen(phone, lights);
+        screenshot(phone, new File("target/screenshot-" + n + ".png"));
+      }
     }
 
+    printScreen(phone, lights);
+    screenshot(phone, new File("target/screenshot.png"));
+  }
+
+  private static void printScreen(Phone phone, List<StandInLight> lights) {
     View root = phone.top().getWindow().getDecorView();
     System.out.println("screen: " + phone.top().getClass().getSimpleName());
     dump(root, 0);
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) dump(dialog.getWindow().getDecorView(), 0);
     for (StandInLight light : lights) System.out.println(light);
+  }
+
+  private static void screenshot(Phone phone, File out) throws IOException {
+    View root = phone.top().getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/screenshot.png");
     try (FileOutputStream os = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("screenshot: " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
+  }
+
+  private static void deleteStepShots() {
+    File[] old = new File("target").listFiles((dir, name) -> name.matches("screenshot-\\d+\\.png"));
+    if (old == null) return;
+    for (File f : old) f.delete();
   }
 
   private static void dump(View v, int depth) {
